The binding for chat image cells tracks its pending work in bare numbers. The same hex bits, combined masks, slot numbers and variable ids recur in the callbacks, the setters and the rebind, so a reader has to do bit arithmetic to learn which change refreshes which view. One wrong digit would leave a view stale without any error. The rebind also buries three small reads under nested branches that repeat the same tests. Please make the code say what each bit, slot and id means, and flatten the rebind. Behaviour must stay exactly as it is.

The class keeps a long called mDirtyFlags and uses it as a small set of reasons to rebind. Each reason is written as a raw literal where it is raised: 0x2L in onTitleChanged, 0x1L in onVisibleChanged, 0x4L in setActions, 0x8L in setItemModel and 16L in invalidateAll. The only full key to those numbers is the prose at the top of the class, which has to be kept in step by hand.

The reading side is harder still. executeBindings tests 0x1BL, 0x19L, 0x18L, 0x1AL and 0x10L, and none of these except the last is a reason in itself. To see that 0x19L means the selected flag, the item model or a full bind, I have to split it into 0x1, 0x8 and 0x10 and look each one up. Three of the masks then appear a second time further down, where the views are written, so every read and its matching write agree only because two literals happen to be equal.

Even the spelling varies. invalidateAll stores 16L, while executeBindings looks for 0x10L, and a comment is needed to say that these are the same bit. That comment is a good sign that the number should carry a name.

The slot numbers and variable ids have the same weakness on a smaller scale. Slot 0 and slot 1 occur as case labels in onFieldChange and again as the first argument of updateRegistration. If those two places ever disagree, a change to the label would be handed to the selected callback, whose cast would then fail. The ids 69 and 135 appear in setVariable and again in the notifyPropertyChanged calls of the two setters.

So I give each of these a private constant. The single reasons become SELECTED_CHANGED, LABEL_CHANGED, ACTIONS_CHANGED, ITEM_MODEL_CHANGED and FULL_BIND, with the values they have today. The combined masks are then built from them: IMAGE_MASK is the item model or a full bind, and SELECTED_MASK and LABEL_MASK each add their own bit to that pair. The values come out as 0x18, 0x19 and 0x1A, exactly the literals used now, but the definition states the dependency instead of hiding it. All are compile-time constants, so they work as case labels and as an argument to the superclass constructor.

An EnumSet of reasons would be the other obvious way to get readable names. I decide against it, because the field is a long that is swapped out and zeroed under the lock in one step, and the constructor starts it at -1L to mean every bit. Named bits keep that arrangement untouched, with no allocation and no second representation to reconcile. I also leave the fieldId == 0 tests alone: that zero is the library's own signal for a whole-value change, and the comment on onTitleChanged already says so.

The second half of the work is the shape of executeBindings. The outer test against 0x1BL wraps three inner tests, yet 0x1B is just the union of 0x18, 0x19 and 0x1A. Whenever the outer test fails, all three inner tests would fail as well, so it decides nothing. All it adds is one level of nesting and an else branch that sets label and imagePath to null, and label is null from its declaration already.

imagePath is the reason for much of the clutter. It is declared without a value, so the compiler insists that every path assign it, and the present code does so with null in three different branches. Starting it at null, as label already does, makes those branches unnecessary. The two observable lookups and the chat image lookup then each fit a single conditional expression, which replaces a declaration followed by a five-line if and else.

I keep the two phases separate, with all model reads first and all view writes after. It is tempting to fold each read into the block that writes its view, since they now share a mask by name. But that would interleave updateRegistration and the getters with calls into the views, and the order of those calls is something I do not want to disturb in a change that promises no difference. The reads therefore stay in the order selected, image path, label, and the writes stay in the order full-bind setup, image, selection container, text.

Take a label change alone, where dirtyFlags is 0x2. At present 0x1B matches, 0x19 and 0x18 do not, imagePath is set to null, and 0x1A matches, so the label is read and only setText runs on the way out. Under the new lines SELECTED_MASK and IMAGE_MASK give zero, LABEL_MASK gives 0x2, slot 1 is registered again, the label is read, and again only setText runs. The null imagePath never reaches the image view in either version, because setImageUrl sits behind the 0x18 test.

Take new actions alone, where dirtyFlags is 0x4. Today 0x1B gives zero, the else branch stores two nulls, and none of the four write tests matches. With the new lines 0x4 is in none of the three masks and is not FULL_BIND, so nothing is read and nothing is written. The result is the same, and the claim at the top of the class that new actions never touch a view can now be checked against the mask definitions.

The cases with missing data keep their outcomes. With no item model and a full bind, each conditional expression yields null, updateRegistration is still called with null for both slots, selected stays false, and label and imagePath stay null before being passed to the views. An item whose chat image is null likewise still ends with a null path. I must keep both updateRegistration calls outside the null checks, because calling them with null is presumably what releases the previous item's observables.

Several comments quote the raw numbers, namely the class header, the two callback comments, the one in setVariable, those in executeBindings and the one in invalidateAll. I reword them to use the names, otherwise the digits would live on in prose and could drift from the constants. For callers nothing changes: setVariable accepts the same two ids and still returns false for any other, the setters notify with the same ids, and every new name is private.

A test of this class should pin the table of reasons against views. After a full bind, changing only the label should reach the text and not the image; changing only the selected flag should reach the container alone; setting new actions should reach no view; and setting another item should refresh all three values without attaching the click listener again. A further case should swap the item and then change the old item's label, expecting no rebind, since that covers the slot numbers. All of these should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * Binds a UserChatImageItem onto a picker cell with a fixed-ratio image, a selection container and
  * a label, and sends taps on the root to an ImageClickListener. Setters and observable callbacks
  * set bits in mDirtyFlags and request a rebind. executeBindings then reads only the model values
- * whose masks match. The bits are 0x1 selected (slot 0), 0x2 label (slot 1), 0x4 actions, 0x8 item
- * model and 0x10 full bind. No mask in executeBindings contains 0x4, so changing the actions
- * alters only what clickItem calls, never a view.
+ * whose masks match. The bits are the *_CHANGED constants and FULL_BIND, the masks the *_MASK
+ * constants. No mask contains ACTIONS_CHANGED, so changing the actions alters only what clickItem
+ * calls, never a view.
  */
 package app.binding;
 
@@ -29,6 +29,23 @@
 import app.chatimage.picker.UserChatImageItem;
 
 public class ChatImageItemBinding extends AbstractImageBinding implements IndexedClickListener.ClickHandler {
+    // Local ids of the two observables that executeBindings registers.
+    private static final int SELECTED_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // Ids of the two binding variables in setVariable and notifyPropertyChanged.
+    private static final int ACTIONS_VARIABLE = 69;
+    private static final int ITEM_MODEL_VARIABLE = 135;
+    // Bits of mDirtyFlags: one for each thing that can change, and one for a full bind.
+    private static final long SELECTED_CHANGED = 0x1L;
+    private static final long LABEL_CHANGED = 0x2L;
+    private static final long ACTIONS_CHANGED = 0x4L;
+    private static final long ITEM_MODEL_CHANGED = 0x8L;
+    private static final long FULL_BIND = 0x10L;
+    // For each bound value, the bits that require it to be read and written to its view again.
+    private static final long IMAGE_MASK = ITEM_MODEL_CHANGED | FULL_BIND;
+    private static final long SELECTED_MASK = SELECTED_CHANGED | ITEM_MODEL_CHANGED | FULL_BIND;
+    private static final long LABEL_MASK = LABEL_CHANGED | ITEM_MODEL_CHANGED | FULL_BIND;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout clickableContainer;
@@ -50,7 +67,7 @@
     private ChatImageItemBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // Two observable slots are reserved, and bindings[1] is the image passed to the superclass
         // as mImage.
-        super(bindingComponent, view, 2, (FixRatioImageView) bindings[1]);
+        super(bindingComponent, view, SLOT_COUNT, (FixRatioImageView) bindings[1]);
         this.mDirtyFlags = -1L;
         this.mImage.setTag(null);
         this.clickableContainer = (RelativeLayout) bindings[0];
@@ -65,13 +82,13 @@
     }
 
     /**
-     * Slot 1 is the item's label field; a whole-value change (fieldId 0) dirties the label with
-     * 0x2.
+     * LABEL_SLOT holds the item's label field; a whole-value change (fieldId 0) dirties the label
+     * with LABEL_CHANGED.
      */
     private boolean onTitleChanged(final ObservableField<String> observableField, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= LABEL_CHANGED;
                 return true;
             }
         }
@@ -79,12 +96,13 @@
     }
 
     /**
-     * Slot 0 is the item's selected flag; a change dirties the selection container with 0x1.
+     * SELECTED_SLOT holds the item's selected flag; a change dirties the selection container with
+     * SELECTED_CHANGED.
      */
     private boolean onVisibleChanged(final ObservableBoolean observableBoolean, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= SELECTED_CHANGED;
                 return true;
             }
         }
@@ -98,10 +116,10 @@
             default: {
                 return false;
             }
-            case 1: {
+            case LABEL_SLOT: {
                 return this.onTitleChanged((ObservableField<String>) object, fieldId);
             }
-            case 0: {
+            case SELECTED_SLOT: {
                 return this.onVisibleChanged((ObservableBoolean) object, fieldId);
             }
         }
@@ -109,13 +127,13 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Variable id 69 takes the click listener and 135 the item model; any other id is rejected
-        // with false.
-        if (69 == variableId) {
+        // ACTIONS_VARIABLE takes the click listener and ITEM_MODEL_VARIABLE the item model; any
+        // other id is rejected with false.
+        if (ACTIONS_VARIABLE == variableId) {
             this.setActions((ImageClickListener) variable);
         }
         else {
-            if (135 != variableId) {
+            if (ITEM_MODEL_VARIABLE != variableId) {
                 return false;
             }
             this.setItemModel((UserChatImageItem) variable);
@@ -126,9 +144,9 @@
     public void setActions(final ImageClickListener mHelper) {
         this.mHelper = mHelper;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(69);
+            this.mDirtyFlags |= ACTIONS_CHANGED;
+        }
+        this.notifyPropertyChanged(ACTIONS_VARIABLE);
         super.requestRebind();
     }
 
@@ -153,71 +171,47 @@
         final UserChatImageItem mViewModel = this.mViewModel;
         boolean selected = false;
         String label = null;
-        String imagePath;
-        // 0x1B covers selected, label, item model and full bind; if none is set, the image path
-        // and label stay null.
-        if ((0x1BL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                ObservableBoolean selectedState;
-                if (mViewModel != null) {
-                    selectedState = mViewModel.getSelected();
-                } else {
-                    selectedState = null;
-                }
-                // Re-registering slot 0 moves the listener to the current item's selected flag; a
-                // null item leaves selected false.
-                this.updateRegistration(0, selectedState);
-                if (selectedState != null) {
-                    selected = selectedState.get();
-                }
-            }
-            // The image path depends only on the item model or full bind (0x18), since the chat
-            // image is not observed.
-            if ((dirtyFlags & 0x18L) != 0L) {
-                UserChatImage image;
-                if (mViewModel != null) {
-                    image = mViewModel.getChatImage();
-                } else {
-                    image = null;
-                }
-                if (image != null) {
-                    imagePath = image.getImagePath2x();
-                } else {
-                    imagePath = null;
-                }
-            } else {
-                imagePath = null;
-            }
-            if ((dirtyFlags & 0x1AL) != 0L) {
-                ObservableField<String> labelField;
-                if (mViewModel != null) {
-                    labelField = mViewModel.getLabel();
-                } else {
-                    labelField = null;
-                }
-                this.updateRegistration(1, labelField);
-                if (labelField != null) {
-                    label = labelField.get();
-                }
-            }
-        } else {
-            label = null;
-            imagePath = null;
+        String imagePath = null;
+        // A value whose mask does not match keeps its default here, and its view is not written
+        // below.
+        if ((dirtyFlags & SELECTED_MASK) != 0L) {
+            final ObservableBoolean selectedState = mViewModel != null ? mViewModel.getSelected() : null;
+            // Re-registering the slot moves the listener to the current item's selected flag; a
+            // null item leaves selected false.
+            this.updateRegistration(SELECTED_SLOT, selectedState);
+            if (selectedState != null) {
+                selected = selectedState.get();
+            }
+        }
+        // The image path depends only on the item model or full bind, since the chat image is not
+        // observed.
+        if ((dirtyFlags & IMAGE_MASK) != 0L) {
+            final UserChatImage image = mViewModel != null ? mViewModel.getChatImage() : null;
+            if (image != null) {
+                imagePath = image.getImagePath2x();
+            }
+        }
+        if ((dirtyFlags & LABEL_MASK) != 0L) {
+            final ObservableField<String> labelField = mViewModel != null ? mViewModel.getLabel() : null;
+            this.updateRegistration(LABEL_SLOT, labelField);
+            if (labelField != null) {
+                label = labelField.get();
+            }
         }
         // On a full bind only, the color filter is turned on and the click listener is attached
         // once.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & FULL_BIND) != 0L) {
             ViewBindingAdapters.applyColorFilterImage(this.mImage, true);
             this.clickableContainer.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & IMAGE_MASK) != 0L) {
             ImageBindingAdapter.setImageUrl(this.mImage, imagePath);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & SELECTED_MASK) != 0L) {
             // The selection container is shown only while selected is true.
             ViewBindingAdapters.setVisibleIfTrue(this.imageContainer, selected);
         }
-        if ((dirtyFlags & 0x1AL) != 0L) {
+        if ((dirtyFlags & LABEL_MASK) != 0L) {
             TextBindingAdapter.setText(this.nameView, label);
         }
     }
@@ -227,9 +221,9 @@
         // through executeBindings.
         this.mViewModel = mViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(135);
+            this.mDirtyFlags |= ITEM_MODEL_CHANGED;
+        }
+        this.notifyPropertyChanged(ITEM_MODEL_VARIABLE);
         super.requestRebind();
     }
 
@@ -243,8 +237,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is 0x10, the full-bind bit, which every view mask in executeBindings includes.
-            this.mDirtyFlags = 16L;
+            // Every view mask includes FULL_BIND, so this one bit refreshes all the views.
+            this.mDirtyFlags = FULL_BIND;
         }
         this.requestRebind();
     }
